The power ticker runs on every level tick, and each run builds two brand-new snapshot lists, one for sources and one for modules, sized to the tracked node count. On a level with a few hundred power nodes this is a steady stream of short-lived allocations that comes from nothing but bookkeeping. The per-tick cycle should stop allocating once it has warmed up, without changing tick order, pruning, or per-node error isolation. It must also stay safe if a node starts a tick while one is running, and it must not keep nodes strongly reachable between ticks.

`tick()` is called once per level per game tick from the level tick event, so everything it does is on the hot path. It calls `run` twice, once with the sources map and `PowerSource::earlyNodeTick`, once with the modules map and `PowerModule::moduleTick`. Each `run` looks up the level from the weak reference, returns early on an empty map or a cleared level, and then allocates `new ArrayList<>(map.size())`. It fills that list with the live nodes while pruning dead entries through the map iterator, and walks it with an enhanced for loop to call the phase.

The snapshot itself has to stay. Its comment says why: the map must never change while nodes are ticked. A node's tick may well register or unregister nodes, and iterating the `LinkedHashMap` directly would then fail. The waste is that the snapshot storage is thrown away every tick. With, say, 200 sources and 150 modules, each tick allocates two lists whose backing arrays hold 200 and 150 references, twenty times a second per level. The contents are discarded right after the phase loop. The level weak reference is also dereferenced twice per tick, once in each `run`.

My plan is to give the ticker two reusable buffers, a `List<PowerSource>` and a `List<PowerModule>`, held as final fields. Each phase fills its buffer in place. After the first few ticks the backing arrays have grown to the node count and stay there, so a steady tick allocates no lists. `tick()` resolves the level once and passes it into `run`. `run` takes the map, the buffer, the phase and the level, which is cheap to change because `run` is private.

An alternative the code seems to invite is to keep the snapshot across ticks and rebuild it only when `add` or `remove` change a map. That saves little. Pruning still has to visit every node every tick, because a node can disappear by being collected, by its owner reporting `isRemoved()`, or by reporting another level, and none of those go through `remove`. Walking the map to prune and filling a buffer in the same pass is already the minimal work. Caching would add a dirty flag and a second source of truth without removing that walk.

Reusing a buffer raises two problems that the fresh list never had. The first is reachability. The maps hold only `WeakReference`s, which is how a collected node eventually falls out. A buffer field that kept its contents between ticks would hold every node strongly and defeat that, so the buffer is cleared in a `finally` once the phase is done. The nodes are then strongly held only while their phase runs, as they are today through the local list. Because the clear sits in `finally`, it also runs when an `Error` escapes a node, since only `RuntimeException` is caught per node.

The second problem is reentrancy. If a node's `earlyNodeTick` or `moduleTick` ever called `tick()` on the same ticker, a naive shared buffer would be cleared and refilled under the outer loop. The outer loop would then tick the wrong nodes, or hit an index out of bounds outside the per-node catch, which would abort the whole phase. Today's code is immune because every `run` owns its list. I keep that property with a `ticking` flag. When `run` finds the flag already set, it snapshots into a fresh `ArrayList` sized to the map, exactly as now. Only the outermost `run` clears its buffer and resets the flag in its `finally`. A nested run leaves the flag set, because the outer phase is still going. This costs one boolean check per phase in the common case.

The ticking loop becomes an index loop over the buffer with the size read once, instead of an enhanced for with an iterator. That is safe because nothing touches the buffer while the loop runs. Nested ticks use their own list, and `add` and `remove` only write the maps. The prune loop keeps its iterator over `map.values()`, because that is how entries are removed while iterating.

The observable behaviour stays as it is. Sources are pruned, refreshed with `updateNodeConnections()` and ticked before modules are pruned, refreshed and ticked. A module removed during the source phase is therefore still dropped before it would tick. The liveness condition, the connection refresh, the registration order from the `LinkedHashMap`, and the per-node catch with its log message and position argument all keep their form. When the level has been collected, `tick()` now returns before calling `run` at all. Before, each `run` returned on its own, so both paths do nothing. An empty map still returns before any buffer is touched.

Take a worked example with three sources A, B and C, where B's owner was removed since the last tick. Today the source phase allocates a list of capacity 3, drops B from the map, ticks A and then C, and leaves the list as garbage. With the change it clears nothing at the start, adds A to the shared source buffer, drops B from the map, adds C, ticks A and then C, and clears the buffer. The map ends up the same and the tick order is the same. The only difference is that no list was allocated.

Now suppose C's `earlyNodeTick` calls `tick()` again. The inner source phase sees `ticking` set and snapshots A and C into a fresh list. The inner module phase does the same. Neither clears anything or resets the flag. Back in the outer loop the shared buffer still holds A and C, so the outer phase finishes normally and its `finally` clears the buffer and resets the flag.

One trade-off is that the buffers keep their peak capacity. If a level once held thousands of nodes and then shrank, the backing arrays stay large but hold only nulls after clearing. That is a bounded, per-level cost, and it goes away with the ticker when `forget` drops the level or the level is collected. I judge it acceptable against the per-tick churn.

A test should pin down four things. Tick order across both phases stays the same. A node whose owner reports `isRemoved()` is pruned and not ticked. A node that throws is skipped while the others still tick. A node that calls `tick()` from inside its own tick does not disturb the outer pass. It is also worth checking that after `tick()` returns, a node that is no longer referenced anywhere else can be collected, because the buffers hold nothing between ticks. The existing tests that drive `PowerTicker.get(level).tick()` directly should keep passing unchanged.

@@ -21,6 +21,9 @@
  *
  * <p>Nodes are not pruned for being in an unloaded chunk; only nodes that are gone, removed or belong
  * to another level are dropped.
+ *
+ * <p>The live-node snapshot of each phase is taken into a buffer held by the ticker, so a steady tick
+ * allocates no lists; the buffers hold strong references only while their phase runs.
  */
 public final class PowerTicker {
     /**
@@ -33,6 +36,11 @@
     // LinkedHashMap: a deterministic tick order (registration order).
     private final Map<BlockPos, WeakReference<PowerSource>> sources = new LinkedHashMap<>();
     private final Map<BlockPos, WeakReference<PowerModule>> modules = new LinkedHashMap<>();
+    // Snapshot buffers reused every tick; cleared after each phase so the weak map values can still clear.
+    private final List<PowerSource> liveSources = new ArrayList<>();
+    private final List<PowerModule> liveModules = new ArrayList<>();
+    // Set while a phase runs; a nested tick snapshots into a fresh list instead of the shared buffer.
+    private boolean ticking;
 
     private PowerTicker(Level level) {
         this.level = new WeakReference<>(level);
@@ -83,35 +91,53 @@
      * Each node is isolated against a {@link RuntimeException} so one broken node cannot stall the rest.
      */
     public void tick() {
-        this.run(this.sources, PowerSource::earlyNodeTick);
-        this.run(this.modules, PowerModule::moduleTick);
+        // The level is resolved once per tick instead of once per phase.
+        Level level = this.level.get();
+        if (level == null) {
+            return;
+        }
+        this.run(this.sources, this.liveSources, PowerSource::earlyNodeTick, level);
+        this.run(this.modules, this.liveModules, PowerModule::moduleTick, level);
     }
 
-    private <T extends PowerNode> void run(Map<BlockPos, WeakReference<T>> map, BiConsumer<T, Level> phase) {
-        Level level = this.level.get();
-        if (map.isEmpty() || level == null) {
+    private <T extends PowerNode> void run(Map<BlockPos, WeakReference<T>> map, List<T> buffer,
+            BiConsumer<T, Level> phase, Level level) {
+        if (map.isEmpty()) {
             return;
         }
-        // Prune dead entries and snapshot the live nodes first, so the map is never changed while the
-        // nodes are ticked.
-        List<T> live = new ArrayList<>(map.size());
-        for (Iterator<WeakReference<T>> it = map.values().iterator(); it.hasNext();) {
-            T node = it.next().get();
-            // Drops collected nodes, removed owners, and nodes now reporting a different level.
-            if (node == null || node.getNodeOwner().isRemoved() || node.getNodeLevel() != level) {
-                it.remove();
-                continue;
+        // A tick started from inside a node's tick must not clear the buffer the outer tick is still
+        // walking, so it snapshots into a list of its own.
+        boolean nested = this.ticking;
+        List<T> live = nested ? new ArrayList<>(map.size()) : buffer;
+        this.ticking = true;
+        try {
+            // Prune dead entries and snapshot the live nodes first, so the map is never changed while the
+            // nodes are ticked.
+            for (Iterator<WeakReference<T>> it = map.values().iterator(); it.hasNext();) {
+                T node = it.next().get();
+                // Drops collected nodes, removed owners, and nodes now reporting a different level.
+                if (node == null || node.getNodeOwner().isRemoved() || node.getNodeLevel() != level) {
+                    it.remove();
+                    continue;
+                }
+                // Links whose peer is loaded but no longer a node are dropped before the node ticks.
+                node.updateNodeConnections();
+                live.add(node);
             }
-            // Links whose peer is loaded but no longer a node are dropped before the node ticks.
-            node.updateNodeConnections();
-            live.add(node);
-        }
-        for (T node : live) {
-            try {
-                phase.accept(node, level);
-            } catch (RuntimeException e) {
-                LoggerFactory.getLogger("DTC Furniture/Power").error("Power node at {} failed and was skipped",
-                        node.getNodePosition(), e);
+            for (int i = 0, n = live.size(); i < n; i++) {
+                T node = live.get(i);
+                try {
+                    phase.accept(node, level);
+                } catch (RuntimeException e) {
+                    LoggerFactory.getLogger("DTC Furniture/Power").error("Power node at {} failed and was skipped",
+                            node.getNodePosition(), e);
+                }
+            }
+        } finally {
+            if (!nested) {
+                // Drop the strong references, so nodes stay collectable between ticks.
+                live.clear();
+                this.ticking = false;
             }
         }
     }
